The host-driven tests for the TCP server module check each call only once, with a single input. Nothing shows that a later save of the device config or of local data replaces an earlier one. Nothing shows that the client count follows more than one camera, that several events reach the start callback in order, or that a refused start can be retried once permission is granted. Nothing shows that a second toast replaces the first. Coverage should extend to these repeated and follow-up calls, because the uni-app host makes them all the time.

Today every test drives a method once and checks what that single call answers. startServer is tried once without the permission and, in each of the other tests that start it, once with it. getClientStuta is read with zero clients and with one. saveDeviceConfig and saveLocalData are each saved once per key and read back. A single MessageEvent is posted in each of two tests, and testSyncFunc shows one toast. A real page does more than this. It saves settings again after the user edits them, and it retries a start after the permission dialog. It sees several cameras connect and gets a stream of events. None of these repeated and follow-up paths is covered.

I start with the refused start. The existing test checks lastAnswer, which only shows that the last thing the callback got was the refusal text. I want that test to also say the refusal is the only answer. I add an answers size check of 1, so a refused start that also reports code 200 after its refusal would fail. Then I add a separate test that refuses first, calls permit for POST_NOTIFICATIONS, and calls startServer again in the same host on the same port. I expect MainSystemService to be started and the last answer to carry the message TCP服务已启动. The refused call should leave nothing behind that blocks a later permitted one.

In that retry test I pass tok-1 on the refused call and tok-2 on the permitted one, then read getDeviceConfig. The existing test already pins that the start call keeps its token as upload_token. So after the second call the value should be tok-2, whether or not the module stores the token before its permission check. Either way the later call wins, so the assertion does not depend on where the store happens. It does catch a module that ignores the second start.

Next is event order. The existing test posts one LOGOUT_EVENT and reads lastAnswer. That cannot tell whether each event produces exactly one answer, or whether two events arrive in posting order. I add a test that starts the server and posts a LOGOUT_EVENT and then a second event of another type, SECOND_EVENT. After one host.idle it reads the whole answers list. The existing test shows the permitted start answers twice, so the list should hold four entries, with the types at positions 2 and 3 in posting order. The test name startServerStartsTheServiceAndForwardsEveryEvent already claims every event is forwarded. An event type the module has no special knowledge of is the right way to hold it to that claim.

I considered posting LOGOUT_EVENT twice instead, which keeps to a type the file already uses. But two identical answers could not show order. With two distinct types, a swap or a dropped event both fail the check, and a duplicated event fails the size check of 4.

For the client count I add a test with two sockets opened in one try-with-resources. It awaits TcpServer.getInstance().clients.size() reaching 2 and then expects the text success: RUNNING, clients: 2. The format comes straight from the one-client assertion, with only the number changed. The server counts on its own thread, so I wait with the existing await helper for the same reason the one-client test does. I do not test what happens after a socket closes. Nothing in these lines says whether the server notices a disconnect, and I would only be guessing at the result.

For the device config I add a test that saves twice to the same ip, 127.0.0.1. I reuse that address rather than invent a second one. The first save sends the port as the text 9200 with isCheck true. The second sends the number 9300 with isCheck false. Both saves should answer code 200. Reading back should give device_ip 127.0.0.1, device_port 9300 and isCheck false. Under the present tests, a module that only wrote the config the first time, or kept an old isCheck, would pass. With the new test it fails on 9300 or on the boolean.

I am fairly confident a numeric port is accepted. The bad-input test sends port as the number 9200 next to an empty ip and expects 400, which is the empty-ip refusal rather than the 500 a bad port gives. That suggests a number is read without complaint. The false value of isCheck is also the first time the file reads that flag back as false. That needs assertFalse, so the static import list gains it beside the other Assert imports.

For local data I add a test that saves userInfo as the object with id u-7, saves it again with id u-8, and expects u-8 back. It then saves the same key a third time with the string plain text and expects that plain string back, not a JSON object. That extends the existing rule that objects come back as objects and text as text. The new case is that the type follows the latest save, not the first one made under the key.

For the toast I add a test that calls testSyncFunc with hello and then with again. It expects ShadowToast to report 来自UniApp：again. This shows each call shows its own argument after the fixed prefix, rather than the first toast staying in place.

I leave getLocalDataKey alone. Its text is only said to be fixed until a camera reports, and saving local data under another key tells me nothing certain about it. I also leave removeLocalData's effect on local data, as opposed to the device config, untested. The existing comment only says it clears the device config.

The header comment lists what the suite checks, so it needs to grow. I rewrite it to say the service starts once the permission is granted and that every event arrives in posting order. It should also say the client count follows each connected camera and that a later save replaces an earlier one. Everything else in it stays as it is. All the new tests keep to helpers the file already calls in the same way: host.call, answers, lastAnswer, permit, freePort, startServer, await, host.idle and host.service.

No existing check is removed or loosened. The only change to an existing test is the extra size assertion on the refusal, which is stricter. Every new test starts from a fresh host like the others, so none depends on the order the tests run in.

@@ -3,13 +3,15 @@
  * call names a module and a method and passes the arguments as a JSON array. Each answer a module
  * gives its callback is printed as a line, which answers and lastAnswer parse back. The tests
  * check several things: starting the server needs the notification permission and starts
- * MainSystemService, and EventBus events reach the start callback. Client counts, device config
- * and local data round-trip. The gateway, version and toast methods give their expected results.
- * Every test starts from a fresh host.
+ * MainSystemService once it is granted, and every EventBus event reaches the start callback in
+ * the order it was posted. Client counts follow each connected camera, and device config and
+ * local data round-trip, with a later save replacing an earlier one. The gateway, version and
+ * toast methods give their expected results. Every test starts from a fresh host.
  */
 package com.example.tcpservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,25 @@
         // The refusal is a bare string, and host.service stays null because no start of
         // MainSystemService reached the host.
         assertEquals("fail: 请先授予通知权限", lastAnswer("TCPServerModule.startServer"));
+        // The refusal is the only answer: no code 200 follows it.
+        assertEquals(1, answers("TCPServerModule.startServer").size());
         assertEquals(null, host.service(MainSystemService.class));
+    }
+
+    @Test
+    public void startServerWorksOnceThePermissionIsGranted() throws Exception {
+        // A refused start leaves nothing behind, so granting the permission and calling again in
+        // the same host starts the service as a first permitted call would.
+        int port = freePort();
+        host.call("TCPServerModule", "startServer", "[" + port + ", \"tok-1\"]");
+        assertEquals("fail: 请先授予通知权限", lastAnswer("TCPServerModule.startServer"));
+        permit(Manifest.permission.POST_NOTIFICATIONS);
+        host.call("TCPServerModule", "startServer", "[" + port + ", \"tok-2\"]");
+        assertNotNull(host.service(MainSystemService.class));
+        assertEquals("TCP服务已启动", ((JSONObject) lastAnswer("TCPServerModule.startServer")).getString("message"));
+        // The token of the later, permitted call is the one getDeviceConfig reports.
+        host.call("TCPServerModule", "getDeviceConfig", "");
+        assertEquals("tok-2", ((JSONObject) lastAnswer("TCPServerModule.getDeviceConfig")).getString("upload_token"));
     }
 
     @Test
@@ -86,6 +106,21 @@
     }
 
     @Test
+    public void startServerForwardsEventsInTheOrderTheyArePosted() throws Exception {
+        permit(Manifest.permission.POST_NOTIFICATIONS);
+        host.call("TCPServerModule", "startServer", "[" + freePort() + ", \"tok-1\"]");
+        // The two start answers come first, and each posted event then adds exactly one answer,
+        // whatever its type.
+        EventBus.getDefault().post(new MessageEvent("LOGOUT_EVENT", "first"));
+        EventBus.getDefault().post(new MessageEvent("SECOND_EVENT", "second"));
+        host.idle();
+        List<Object> all = answers("TCPServerModule.startServer");
+        assertEquals(4, all.size());
+        assertEquals("LOGOUT_EVENT", ((JSONObject) all.get(2)).getString("type"));
+        assertEquals("SECOND_EVENT", ((JSONObject) all.get(3)).getString("type"));
+    }
+
+    @Test
     public void getClientStutaCountsTheConnectedClients() throws Exception {
         host.call("TCPServerModule", "getClientStuta", "");
         // Before any server runs, the answer is the plain text stopped.
@@ -104,6 +139,19 @@
     }
 
     @Test
+    public void getClientStutaCountsEachOfSeveralClients() throws Exception {
+        int port = startServer("\"t\"");
+        try (Socket first = new Socket("127.0.0.1", port);
+             Socket second = new Socket("127.0.0.1", port)) {
+            // Both connections are counted on the server's own thread, so the test waits for the
+            // second one before asking.
+            await("both clients counted", () -> TcpServer.getInstance().clients.size() == 2);
+            host.call("TCPServerModule", "getClientStuta", "");
+            assertEquals("success: RUNNING, clients: 2", lastAnswer("TCPServerModule.getClientStuta"));
+        }
+    }
+
+    @Test
     public void deviceConfigIsSavedReadAndRemoved() throws Exception {
         // The port is sent as the text "9200" and read back as the number 9200.
         host.call("TCPServerModule", "saveDeviceConfig", "[{\"ip\":\"127.0.0.1\",\"port\":\"9200\",\"isCheck\":true}]");
@@ -121,6 +169,21 @@
         config = (JSONObject) lastAnswer("TCPServerModule.getDeviceConfig");
         assertEquals("", config.getString("device_ip"));
         assertEquals(0, config.getIntValue("device_port"));
+    }
+
+    @Test
+    public void aLaterDeviceConfigReplacesTheEarlierOne() throws Exception {
+        // The second save gives the port as a number and turns isCheck off, and both values must
+        // win over the first save.
+        host.call("TCPServerModule", "saveDeviceConfig", "[{\"ip\":\"127.0.0.1\",\"port\":\"9200\",\"isCheck\":true}]");
+        assertEquals(200, ((JSONObject) lastAnswer("TCPServerModule.saveDeviceConfig")).getIntValue("code"));
+        host.call("TCPServerModule", "saveDeviceConfig", "[{\"ip\":\"127.0.0.1\",\"port\":9300,\"isCheck\":false}]");
+        assertEquals(200, ((JSONObject) lastAnswer("TCPServerModule.saveDeviceConfig")).getIntValue("code"));
+        host.call("TCPServerModule", "getDeviceConfig", "");
+        JSONObject config = (JSONObject) lastAnswer("TCPServerModule.getDeviceConfig");
+        assertEquals("127.0.0.1", config.getString("device_ip"));
+        assertEquals(9300, config.getIntValue("device_port"));
+        assertFalse(config.getBoolean("isCheck"));
     }
 
     @Test
@@ -149,6 +212,20 @@
         // A save without a key is refused with code 400.
         host.call("TCPServerModule", "saveLocalData", "[{\"data\":\"x\"}]");
         assertEquals(400, ((JSONObject) lastAnswer("TCPServerModule.saveLocalData")).getIntValue("code"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheLocalDataUnderTheSameKey() throws Exception {
+        host.call("TCPServerModule", "saveLocalData", "[{\"key\":\"userInfo\",\"data\":{\"id\":\"u-7\"}}]");
+        host.call("TCPServerModule", "saveLocalData", "[{\"key\":\"userInfo\",\"data\":{\"id\":\"u-8\"}}]");
+        host.call("TCPServerModule", "getLocalData", "[{\"key\":\"userInfo\"}]");
+        assertEquals("u-8", ((JSONObject) lastAnswer("TCPServerModule.getLocalData")).getString("id"));
+
+        // The kind of value follows the latest save too: text saved over an object comes back as
+        // the plain string.
+        host.call("TCPServerModule", "saveLocalData", "[{\"key\":\"userInfo\",\"data\":\"plain text\"}]");
+        host.call("TCPServerModule", "getLocalData", "[{\"key\":\"userInfo\"}]");
+        assertEquals("plain text", lastAnswer("TCPServerModule.getLocalData"));
     }
 
     @Test
@@ -196,4 +273,12 @@
         // toast's text for the check.
         assertEquals("来自UniApp：hello", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void testSyncFuncShowsTheLatestArgument() throws Exception {
+        // Each call shows its own argument, so the latest toast carries the second one.
+        host.call("TestModule", "testSyncFunc", "[\"hello\"]");
+        host.call("TestModule", "testSyncFunc", "[\"again\"]");
+        assertEquals("来自UniApp：again", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
